A request can be decoded from any offset in a larger byte array, with the number of bytes consumed reported back. Encoding to bytes has no counterpart: Save() always allocates its own array, so anyone packing messages back to back must copy each result into place. Let callers save a request into an array they already hold, starting at an offset they choose, and learn how many bytes were written. An offset outside the array, or too little room after it, should raise XdrException before anything is written. Encoded bytes and existing methods must stay as they are.

The byte-array Load in this class is built for messages that sit inside a larger buffer. It ends with bBuffer.position() - nOffset, and the comment above that return spells out the intent with a load that starts at 10, ends at 35 and returns 25. A caller adds the 25 to its offset and goes on to whatever follows.

Nothing on the writing side matches that. The byte-producing Save starts by allocating new byte[this.GetMaxLength()], wraps it, and writes from position zero. It accepts no destination and no starting point. To place a request after a frame prefix or after another message, a caller has to take the returned array and copy it again, which costs an allocation and a copy per message and leaves the offset arithmetic to each caller.

The stream Save could be wrapped around a ByteArrayOutputStream, but that only moves the extra array somewhere else. Handing out a ByteBuffer overload is another candidate, since the private work already goes through one. I prefer a byte array plus an offset, because that is the shape Load already has, and the return value can then mean the same thing in both directions: a count, not an absolute position. I reuse the name Save, since the class already overloads it by destination.

The writing sequence itself should not be duplicated a third time. The header comment warns that every method walking the fields has to change together when a field is added, and one more copy would make that worse. So I move the ID and field writes out of Save() into a private SaveFields that takes a ByteBuffer, and let both array variants call it. Six methods still walk the fields afterwards, exactly as many as the header comment counts today; I only need to say which six they are, and that there are now three ways to save.

I considered having Save() simply call the new variant with offset zero. It would work, but it would add up the lengths twice for each call, once to size the array and once to check the room, including the nested header each time. Sharing only the writing part keeps Save() doing what it does now: same allocation, same order of writes, same trimming step after it.

For the bounds, two different mistakes deserve two different messages. An offset below zero or at or past the array's length is an invalid offset. An offset inside the array with too few bytes behind it is a space problem. The room is pBuffer.length - nOffset, which cannot overflow once the first check has passed. I compare it with GetLength(), since the question is how much this particular message needs; GetMaxLength probably gives the same number here, but the plain length is the one that expresses the requirement.

The space check has to come before the first write. ByteBuffer would eventually throw BufferOverflowException by itself, but by then the ID and perhaps the header would already be in the caller's array, on top of whatever was there. Checking first means a rejected call leaves the array alone and raises XdrException, which callers of Save already have to handle. This does rely on GetLength agreeing with what Serializer really writes, which is probably so but lives in Serializer and is still worth checking.

Take a request whose GetLength() comes to 40 and a 100-byte array, with the write meant to begin at 10. Today Save() hands back a separate 40-byte array, and the caller copies it to 10 and works out 50 as the next free position. With the new variant the bytes land at 10 through 49 directly and the call returns 40, so adding it to the offset gives 50. Starting at 70 instead leaves 30 bytes of room, so the call throws with the array untouched, while starting at 60 leaves exactly 40 and succeeds. Starting at 100 fails the first check.

The sub-message flag needs no special treatment in the new variant. SaveFields keeps the same condition around putInt, so a request flagged as a sub-message starts directly at its header here too. The comment in Load about matching the write order in both Save methods does go stale, so it should point at the places where the order is now written, and the remark on the consumed count can mention that the writing side counts the same way.

A test should save into the middle of a prefilled array, compare the written range with the output of Save(), check that the bytes on either side keep their old values, and confirm that the returned count equals that output's length. It should do this with the sub-message flag both set and clear, then load back from the same offset. Beyond that, it should pin the boundaries: an exact fit succeeds, one byte less throws XdrException and changes nothing, and offsets of -1 and the array's length are refused.

@@ -1,8 +1,10 @@
 /*
  * Encodes and decodes one request made of a nested header, then an int, a long and a boolean, in
- * that fixed order. The two Save methods write the fields, the two Load methods read them back
- * into the public fields, and GetLength and GetMaxLength add up their sizes. All six walk the
- * fields in the same sequence, so adding or reordering a field means changing all of them
+ * that fixed order. The three Save methods write the fields, the two Load methods read them back
+ * into the public fields, and GetLength and GetMaxLength add up their sizes. The two Save methods
+ * that produce bytes in an array share SaveFields, so six methods walk the fields in the same
+ * sequence: both Load methods, the stream Save, SaveFields and the two length methods. Adding or
+ * reordering a field means changing all six
  * together. Apart from the payload fields, the only state is the private sub-message flag, which
  * decides whether a 4-byte message ID comes first.
  */
@@ -63,15 +65,16 @@
         if (!bSubMessageFlag && ReqGetReceivedGameMateProposals.nMsgID != bBuffer.getInt())
             throw new XdrException("ReqGetReceivedGameMateProposals" + ".Load() - Invalid message identifier");
 
-        // The read order must match the write order in both Save methods; a mismatch would shift
-        // every later field.
+        // The read order must match the write order in the stream Save and in SaveFields; a
+        // mismatch would shift every later field.
         Serializer.LoadMessage(bBuffer, header);
         gameNo = Serializer.LoadInt(bBuffer);
         memberNo = Serializer.LoadLong(bBuffer);
         setProfile = Serializer.LoadBoolean(bBuffer);
 
         // Returns the bytes consumed, not an absolute position. For example, a load that starts at
-        // offset 10 and ends at position 35 returns 25.
+        // offset 10 and ends at position 35 returns 25. The Save that takes an offset counts the
+        // bytes it writes in the same way.
         return bBuffer.position() - nOffset;
     }
 
@@ -102,6 +105,27 @@
         Serializer.SaveBoolean(dataOut, setProfile);
     }
 
+    /**
+     * Writes the encoding into pBuffer starting at nOffset and returns the number of bytes
+     * written, so that several messages can be packed one after another into one array. Bytes
+     * outside the written range keep their values.
+     */
+    public int Save(byte pBuffer[], int nOffset) throws XdrException
+    {
+        if (nOffset >= pBuffer.length || nOffset < 0)
+            throw new XdrException("ReqGetReceivedGameMateProposals" + ".Save() - Invalid value of offset");
+
+        // Checked before the first write, so a message that does not fit leaves the array as it was.
+        if (GetLength() > pBuffer.length - nOffset)
+            throw new XdrException("ReqGetReceivedGameMateProposals" + ".Save() - Not enough space in buffer");
+
+        ByteBuffer bBuffer = ByteBuffer.wrap(pBuffer);
+        bBuffer.position(nOffset);
+        SaveFields(bBuffer);
+
+        return bBuffer.position() - nOffset;
+    }
+
     public int GetLength() throws XdrException
     {
         int nLength = 0;
@@ -124,13 +148,7 @@
         byte[] pBytes = new byte[this.GetMaxLength()];
         ByteBuffer buffer = ByteBuffer.wrap(pBytes);
 
-        if (!bSubMessageFlag)
-            buffer.putInt(ReqGetReceivedGameMateProposals.nMsgID);
-
-        Serializer.SaveMessage(buffer, header);
-        Serializer.SaveInt(buffer, gameNo);
-        Serializer.SaveLong(buffer, memberNo);
-        Serializer.SaveBoolean(buffer, setProfile);
+        SaveFields(buffer);
 
         // Trims the array only when fewer bytes were written than predicted; an exact match
         // returns the array itself without copying.
@@ -146,6 +164,21 @@
         }
     }
 
+    /**
+     * Writes the ID, unless the sub-message flag is set, and then the fields at the buffer's
+     * current position.
+     */
+    private void SaveFields(ByteBuffer buffer) throws XdrException
+    {
+        if (!bSubMessageFlag)
+            buffer.putInt(ReqGetReceivedGameMateProposals.nMsgID);
+
+        Serializer.SaveMessage(buffer, header);
+        Serializer.SaveInt(buffer, gameNo);
+        Serializer.SaveLong(buffer, memberNo);
+        Serializer.SaveBoolean(buffer, setProfile);
+    }
+
     public int GetMaxLength() throws XdrException
     {
         int nLength = 0;
